The generated xray config knows exactly one server. If that server stops answering, every connection fails until the user picks another by hand, even when other working servers are at hand. Make it possible to build a config from a main server plus spare ones, so that new connections go through whichever server currently answers fastest, and through the main one while nothing is measured. A spare whose protocol xray cannot handle must be ignored, not break the config. Russian domains must still go direct when that option is on. Without spares the config must stay as it is.

The whole document is built around one server. The build function takes a single ServerConfig and a Boolean, and its outbounds array holds the result of buildOutbound(c) and a freedom outbound tagged direct. The comment above it says the proxy outbound is first and serves as the fallback, so anything that no rule catches leaves through that one server. If the server is down, xray has nowhere else to send the traffic, because the config never tells it about another one.

The fix has to live in the config text, because that text is what xray starts with. Restarting with a different server from outside is possible in principle, but it would need something else to notice the failure, and it would drop every open connection each time. Xray already has what is needed: a balancer in the routing block that chooses among outbounds, and an observatory that measures them. I only need to emit those pieces consistently with the outbounds.

The first obstacle is the tag. buildOutbound writes "proxy" as a fixed string, and two outbounds cannot usefully share a tag. I let the tag be passed in and default it to "proxy". ProxyPing calls buildOutbound with just a config, and the unit tests do the same, so they keep compiling and keep getting an outbound tagged "proxy". The rest of the outbound, including the renaming of "ss" to "shadowsocks" right under the tag, has no reason to change.

For the spares I choose the tags proxy-1, proxy-2 and so on. That follows from how xray selectors work: they compare the beginning of a tag. A selector of "proxy" therefore covers the main server and all the spares, and never touches direct. Listing each tag in the selector would also work, but then the balancer and the observatory would each need the same list, and the lists could drift apart. One shared prefix held in a constant is simpler, and I note the reason beside it so that nobody later picks a clashing tag.

The spares come in as an extra argument of build with an empty list as its default. The view model calls build with the config and the bypass setting, and that call stays valid. A separate function for the multi-server case would have to repeat the log, inbound and direct parts or split them out, and the two documents would differ only in a few optional blocks. I prefer one document with those blocks written conditionally.

A user's server list can hold entries xray does not speak; the VPN service already distinguishes a hysteria engine from this one. buildOutbound answers an unknown protocol with IllegalArgumentException, which is right for the main server, because without it there is nothing to run. For a spare it is wrong: one unusable reserve should not take down a config that works without it. So each spare is built inside runCatching and dropped if that fails, the same approach ProxyPing takes. The main server still goes through a plain buildOutbound(c) call, so its failure reaches the caller as before.

I number the spares by how many usable ones have been collected so far, not by their position in the input. A skipped entry then leaves no hole in the tags, which keeps the result easier to read and to assert on. What matters for the rest of the function is the list of usable outbounds, not the list passed in. If every spare is dropped, the config should look exactly as if none had been given, so all conditions test the built list.

Rule order is the delicate part. Xray takes the first rule that matches, and the balancer needs a rule that matches everything, which I express as network "tcp,udp". If that rule came before the one for Russian domains, bypassRU would silently stop working whenever spares are present. So the catch-all goes into the array after the bypass block. The rule names only a balancerTag, while the bypass rule keeps its outboundTag of direct.

For the strategy I take leastPing. Random or round-robin choice would spread connections over servers regardless of speed, which is not what somebody who picked a good main server expects. The cost of leastPing is that the exit address can change between connections when two servers are close in speed; I accept that, since the purpose is to use the fastest live one. Connections already open on a dead server still break, and only new ones are routed elsewhere. The balancer also gets a fallbackTag of "proxy", so before the first measurement, or when nobody answers, traffic goes to the main server.

leastPing has nothing to compare without measurements, so the observatory block has to appear together with the balancer. It watches the same prefix, probes once a minute and runs the probes concurrently, so that a slow server does not hold up the others. A minute is a compromise: shorter intervals notice a failure sooner but wake a phone more often and spend traffic on every spare. I leave the probe address unset and rely on xray's built-in one. Whether the bundled xray is recent enough to honour fallbackTag still has to be checked; an older one probably falls through to the first outbound, which is the main server again.

Take a vless main server with bypassRU on. Today the outbounds are tagged proxy and direct, and routing holds one rule sending the three domain entries to direct. Called with the same two arguments, the new function gives the same outbounds and the same single rule, with no balancers key and no observatory. Now add spares: a vmess server, a hysteria one and a trojan one. The outbounds become proxy, proxy-1, proxy-2 and direct, where proxy-2 is the trojan server because the hysteria entry is skipped. The rules array has two entries, the bypass rule first and the balancer rule second.

The other useful example is bypassRU off with a single hysteria spare. The list of usable spares is empty, so the rules array is empty too, the outbounds are again just proxy and direct, and neither the balancer nor the observatory is written. That matches the two-argument call exactly. It also means the comment about when the rules array stays empty needs to mention spares, since bypassRU is no longer the only thing that can fill it.

Tests should pin down three things. First, a config without spares has the same parsed content as one where all spares are unusable, and neither contains balancers or observatory. Second, with usable spares the outbound tags come in the order main, spares, direct, and the catch-all is the last rule even with bypassRU on. Third, an unsupported main server still throws IllegalArgumentException when a valid spare is present, because quietly promoting a spare would hide a wrong choice from the user. Comparing parsed JSON is safer than comparing strings, as key order is not something to rely on.

What remains outside this object is deciding which servers to offer as spares; until a caller passes some, nothing changes for users. The main server should not be repeated among them: that would do no harm, but it would be probed twice for nothing. It also has to be checked that the VPN service lets xray reach every server's address outside the tunnel and not only the main one's. If it excludes the app as a whole, which is probably the case, nothing more is needed there.

@@ -1,7 +1,8 @@
 /*
- * Turns one ServerConfig into the JSON text that xray starts with. build assembles the whole
- * document: a SOCKS inbound on loopback, the outbound from buildOutbound followed by a freedom
- * outbound tagged direct, and routing whose only possible rule sends matching domains to direct.
+ * Turns one ServerConfig, with any spare servers, into the JSON text that xray starts with. build
+ * assembles the whole document: a SOCKS inbound on loopback, the outbound from buildOutbound, one
+ * more per usable spare, a freedom outbound tagged direct, and routing. One rule can send matching
+ * domains to direct; with spares, a last rule hands everything else to a balancer.
  * buildOutbound chooses the settings shape per protocol (vnext for vless and vmess, servers for
  * trojan and ss) and takes its transport and security block from stream. Because "proxy" is first
  * in the outbounds array, xray sends traffic that matches no rule through it.
@@ -16,8 +17,14 @@
     /** Локальный SOCKS5, к которому подключается tun2socks (OneKeyVpnService). */
     const val SOCKS_PORT: Int = 10808
 
-    /** Один outbound с тегом "proxy". Неизвестный протокол — IllegalArgumentException. */
-    fun buildOutbound(c: ServerConfig): JSONObject {
+    /** Тег основного сервера и начало тегов запасных: селекторы xray сравнивают префикс. */
+    private const val PROXY_TAG = "proxy"
+
+    private const val BALANCER_TAG = "fastest"
+    private const val PROBE_INTERVAL = "1m"
+
+    /** Один outbound с тегом [tag]. Неизвестный протокол — IllegalArgumentException. */
+    fun buildOutbound(c: ServerConfig, tag: String = PROXY_TAG): JSONObject {
         // Trojan and ss both send the uuid field as the password. Vless always sends encryption
         // none and an empty flow when none is set. Vmess fixes alterId at 0 with automatic
         // security.
@@ -34,7 +41,7 @@
         // Only "ss" is renamed, to "shadowsocks"; the other accepted names already match xray's
         // protocol names and pass through unchanged.
         return JSONObject()
-            .put("tag", "proxy")
+            .put("tag", tag)
             .put("protocol", if (c.protocol == "ss") "shadowsocks" else c.protocol)
             .put("settings", settings)
             .put("streamSettings", stream(c))
@@ -43,10 +50,13 @@
     /**
      * Полный конфиг: SOCKS-вход на 127.0.0.1:[SOCKS_PORT], выход proxy и direct. При [bypassRU]
      * домены .ru / .su / .рф идут напрямую — только доменными правилами, geo-файлов в сборке нет.
+     * С запасными серверами [spares] (без самого [c]) новые соединения идут через тот, что
+     * отвечает быстрее всех; неподдерживаемые запасные пропускаются.
      */
-    fun build(c: ServerConfig, bypassRU: Boolean): String {
-        // Without bypassRU the rules array stays empty, but the routing block is still written
-        // with it.
+    fun build(c: ServerConfig, bypassRU: Boolean, spares: List<ServerConfig> = emptyList()): String {
+        val spareOutbounds = buildSpares(spares)
+        // Without bypassRU and usable spares the rules array stays empty, but the routing block is
+        // still written with it.
         val rules = JSONArray()
         if (bypassRU) {
             // A "domain:" entry also matches subdomains, so both shop.ru and a.b.ru go direct.
@@ -56,6 +66,9 @@
                     .put("outboundTag", "direct")
             )
         }
+        // The catch-all comes last: xray takes the first rule that matches, so the domains above
+        // still go direct.
+        if (spareOutbounds.isNotEmpty()) rules.put(balancerRule())
         // Трафик из tun приходит по IP: sniffing достаёт домен для правил (routeOnly — адрес не меняем).
         val socks = JSONObject()
             .put("tag", "socks").put("listen", "127.0.0.1").put("port", SOCKS_PORT).put("protocol", "socks")
@@ -64,14 +77,23 @@
                 "sniffing", JSONObject().put("enabled", true).put("routeOnly", true)
                     .put("destOverride", JSONArray().put("http").put("tls").put("quic"))
             )
-        // Outbound order matters: the proxy outbound is first and serves as the fallback, while
-        // direct is reached only by tag.
-        return JSONObject()
+        // Outbound order matters: the proxy outbound is first and serves as the fallback, the
+        // spares follow it, and direct is reached only by tag.
+        val outbounds = JSONArray().put(buildOutbound(c))
+        spareOutbounds.forEach { outbounds.put(it) }
+        outbounds.put(JSONObject().put("protocol", "freedom").put("tag", "direct"))
+        val routing = JSONObject().put("domainStrategy", "AsIs").put("rules", rules)
+        val config = JSONObject()
             .put("log", JSONObject().put("loglevel", "warning"))
             .put("inbounds", JSONArray().put(socks))
-            .put("outbounds", JSONArray().put(buildOutbound(c)).put(JSONObject().put("protocol", "freedom").put("tag", "direct")))
-            .put("routing", JSONObject().put("domainStrategy", "AsIs").put("rules", rules))
-            .toString()
+            .put("outbounds", outbounds)
+            .put("routing", routing)
+        // A single server needs neither a balancer nor probes.
+        if (spareOutbounds.isNotEmpty()) {
+            routing.put("balancers", JSONArray().put(balancer()))
+            config.put("observatory", observatory())
+        }
+        return config.toString()
     }
 
     private fun vnext(c: ServerConfig, user: JSONObject) = JSONObject().put(
@@ -81,6 +103,20 @@
     )
 
     private fun servers(server: JSONObject) = JSONObject().put("servers", JSONArray().put(server))
+
+    /**
+     * Outbound'ы запасных серверов с тегами proxy-1, proxy-2 и далее. Сервер с неизвестным
+     * протоколом пропускаем: из-за запасного не должен падать весь конфиг.
+     */
+    private fun buildSpares(spares: List<ServerConfig>): List<JSONObject> {
+        val out = mutableListOf<JSONObject>()
+        for (s in spares) {
+            // Numbered among the usable ones, so a skipped server leaves no gap.
+            val tag = "$PROXY_TAG-${out.size + 1}"
+            runCatching { buildOutbound(s, tag) }.getOrNull()?.let { out.add(it) }
+        }
+        return out
+    }
 
     private fun stream(c: ServerConfig): JSONObject {
         // В ссылках встречаются старые имена: raw = tcp, splithttp = xhttp.
@@ -136,4 +172,21 @@
         }
         return st
     }
+
+    /** Правило без условий по адресу: весь оставшийся трафик — балансировщику. */
+    private fun balancerRule() = JSONObject().put("type", "field")
+        .put("network", "tcp,udp").put("balancerTag", BALANCER_TAG)
+
+    /** Самый быстрый из ответивших серверов; пока замеров нет — основной (fallbackTag). */
+    private fun balancer() = JSONObject()
+        .put("tag", BALANCER_TAG)
+        .put("selector", JSONArray().put(PROXY_TAG))
+        .put("strategy", JSONObject().put("type", "leastPing"))
+        .put("fallbackTag", PROXY_TAG)
+
+    /** Замеры, без которых leastPing не из чего выбирать. Адрес проверки — встроенный в xray. */
+    private fun observatory() = JSONObject()
+        .put("subjectSelector", JSONArray().put(PROXY_TAG))
+        .put("probeInterval", PROBE_INTERVAL)
+        .put("enableConcurrency", true)
 }
